After switching back to 未核销, the test confirms the tracked order is somewhere in the list, then opens row 0 anyway. If another order sorts first, the detail and clipboard checks run against the wrong order. The test should open the tracked order's own row.

The test keeps the first online order in `order` and uses its id to follow it through both filter changes. The last wait uses anyMatch on the adapter items, and its comment says other orders with the same status may be listed too. So after the 未核销 filter the test only knows the order is present, not where it is. The next line still calls `OrderScreens.clickRow(driver, 0)`. The clipboard check at the end then compares the copied text with `order.channelOrderId`, which assumes the opened detail belongs to `order`. That only holds when the reloaded list happens to put the tracked order at position 0. If another waiting order comes first, the test either fails for the wrong reason or checks the goods of an order it never tracked.

I want the test to open the order it has been tracking. Once the wait passes, I read the list rows with `OrderScreens.rows(driver)`, the same call the test already uses on this screen to fetch `order`. I find the index whose `OrderBean` id equals `order.id` and pass that index to `clickRow`. The index lookup is a plain loop over the `List<?>` that is already imported, casting each row to `OrderBean` the way the existing lambdas do. I also assert that the index is non-negative. It should always be, since the wait just saw the id, but the assertion makes a reload between the wait and the lookup show up as a clear failure instead of a click on row -1. I considered asserting that `order` is at row 0 instead. That would add an ordering assumption the anyMatch comment deliberately avoids, so I reject it.

No check gets looser. The goods and clipboard assertions stay the same but now always refer to `order`. The header comment says "Opening the first row shows its goods", which would become false, so I reword it to say the tracked order's row is opened wherever the filter placed it.

As an example, suppose the 未核销 list comes back as orders [B, A], where A is the tracked order. Today the test opens B and compares B's payment id with A's channelOrderId. With the new lines, the index is 1, A's detail opens, and the comparison is between matching values. If the list is [A, B], the index is 0 and the test behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Checks the online order list reached from the write-off list's order menu. Its first order must
  * have salesType 2. Filtering by 已核销 drops that order from the list, and filtering by 未核销 brings
  * it back. Each filter change goes through filte_view, the status text and ok_tv, and the test
- * waits for the list to match instead of for a fixed reload. Opening the first row shows its
- * goods, where tapping the payment id copies channelOrderId.
+ * waits for the list to match instead of for a fixed reload. Opening that order's row, wherever
+ * the filter placed it, shows its goods, where tapping the payment id copies channelOrderId.
  */
 package com.jalnotor.assist.ui.activity.order;
 
@@ -78,7 +78,18 @@
         assertTrue(driver.waitFor(() -> driver.find(TRecyclerView.class).getAdapter().getItems().stream()
                 .anyMatch(o -> ((OrderBean) o).id.equals(order.id)), 5000));
 
-        OrderScreens.clickRow(driver, 0);
+        // The tracked order need not be first after the filter change, so its row is looked up
+        // by id before it is opened.
+        List<?> rows = OrderScreens.rows(driver);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (((OrderBean) rows.get(i)).id.equals(order.id)) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue(index >= 0);
+        OrderScreens.clickRow(driver, index);
         assertTrue(driver.waitForTop(OrderDetailActivity2.class, 5000));
         // On the detail screen rows(driver) returns the order's goods rows, each cast to
         // OrderGoods.
